Screens can only be started as normal-sized pop-overs. makePopOverOptions already supports a small pop-over, but none of the start methods lets its caller ask for one. A caller that wants the small window has to build the options and start the activity itself, and so loses the position and depth extras that the start methods write.

Let callers request the small size when starting from an activity, a context or a fragment, with or without a result. Existing Kotlin and Java calls must keep working and keep the normal size. Starts that take only a gravity can stay as they are.

makePopOverOptions takes an isSmall argument, so the small window is something this object can already describe. The start methods never use it: startPopOverActivity, startPopOverFromFragment, startPopOverActivityForResult and startPopOverFragmentForResult each pass a literal false. The comment on makePopOverOptions even states that every call in this object does so. The capability exists, but it stops one level below the methods that callers normally use.

The cost falls on any caller that wants a small window. It has to call makePopOverOptions itself and then start the activity with the resulting bundle. I know that ShareReminderRunnable does this with isSmall set to true. A start made that way does not pass through startPopOverActivity, so pos.writeToIntent(intent) and the "activity_depth" extra are not applied for it. The caller also has to decide for itself whether options are wanted at all when it is already in a pop-over.

The cause is only that the choice is hard-coded at four places, so the remedy is to turn that literal into a parameter. I name it isSmall, because makePopOverOptions already uses that word for exactly this choice, and put it last in each signature with a default of false. The methods in front of the four forward it: startPopOver, startPopOverFromContext, both startActivity functions and startPopOverForResult.

I considered adding separate methods for small starts. That would double the number of entry points, and each new one would either repeat the depth and position code or forward to a method that needs the parameter anyway. I also considered a size type with several values. makePopOverOptions distinguishes only two cases through a Boolean, so such a type would promise more than the code delivers.

Java callers need care. A Kotlin default value alone does not help them, because the compiled method would then have only the longer parameter list. CategoryAddViewHolder calls startPopOverFragmentForResult with three arguments and AboutReminderActivity calls startActivity with two, both from Java. I therefore add @JvmOverloads to every method that gains the parameter, which keeps the shorter signature as a real method. On the @JvmStatic functions the generated overload is static as well.

startPopOverActivity and startPopOverActivityForResult carry no @JvmStatic today, and I leave that alone. They still get @JvmOverloads, so that code already compiled against their present signatures finds the same methods. For Kotlin callers such as BaseMainListFragment, which passes activity, intent and position, the default value is enough at source level.

Take startPopOver(activity, intent) with an activity that is not in a pop-over. Under the present lines it ends in makePopOverOptions(context, pos, false). Under the new lines isSmall takes its default in startPopOver, is forwarded as false, and the call to makePopOverOptions receives the same three values. The bundle is built from the same inputs, so nothing changes for this caller.

Now take startPopOver(activity, intent, true). Today there is no such signature, and the only size this method can request is the normal one. With the parameter in place, true travels through startPopOverActivity to makePopOverOptions(context, pos, true), and the options describe the small window. The position is still written to the intent before the start, because that code stays in front of the options.

The case of a caller already in a pop-over deserves a clear statement. startPopOverActivity then calls context.startActivity(intent) without any bundle, and startPopOverActivityForResult and startPopOverFragmentForResult do the equivalent. No options means no place to put a size, so isSmall has no effect there. I keep this behaviour, because passing options in that branch would alter how nested screens open, which is not what this feature is about. The comments say so, since a caller could otherwise expect a nested small window.

startPopOverFromFragment differs, because it always builds options without a pop-over check. With isSmall set to true it therefore always passes true on, even from a fragment whose activity is already in a pop-over. I do not align it with the others, as that would change existing starts. A null fragment context still leads to a plain bundle, so the requested size is lost in that one situation, and the comments on both fragment methods mention it.

Vertical placement is the subtle part of a small window. When the gravity is neither top nor bottom, makePopOverOptions centres the window from pos.reserved, which it treats as the screen height. If that field is 0, the centring offset is 0 too. Until now this mattered only to whoever called makePopOverOptions directly. Since more callers can now reach that path, I put the requirement into its comment, in place of the sentence about isSmall always being false. Whether PopOverPosition.fromActivity fills the field still has to be checked.

The same point decides the scope. A start that receives nothing but a gravity probably has no screen height in its position, so a centred small window would not end up centred. ReminderUtils2 does pass gravity 1, which is horizontal centring only, so this is not a far-fetched value. I prefer not to offer the option there rather than offer one that misplaces the window. A caller with its own PopOverPosition can use startPopOverActivity or startPopOverActivityForResult, where it controls every field.

startPopOverFromContext has a branch for contexts that are not activities, and it builds a fresh PopOverPosition. I forward isSmall there as well, because ignoring it silently in one branch would be harder to explain than a default placement. The new comment says that the small size applies in both branches. The two startActivity functions are plain shorthands for the context and fragment starts, so they take the parameter too and keep matching the methods they stand for.

Tests should pin down the forwarding and the defaults. With a caller outside a pop-over, each of the four methods that build options should hand true to makePopOverOptions when asked, and false when the argument is omitted. With a caller inside a pop-over, the three methods that check for it should start without options whatever isSmall is. A small Java test source that uses the short forms would protect the overloads, and one small start should confirm that the position and "activity_depth" extras reach the intent.

@@ -83,7 +83,9 @@
     /**
      * Returns a plain ActivityOptions bundle when pop-over isn't supported or context is null.
      * Positions and anchors come in pairs, with index 0 for landscape and index 1 for portrait.
-     * Every call in this object passes isSmall as false.
+     * The start methods pass isSmall as false unless their caller asks for the small size. A small
+     * pop-over whose gravity is neither top nor bottom is centred from pos.reserved, so that field
+     * has to hold the screen height; with 0 in it the window gets no centring offset.
      */
     @JvmStatic
     fun makePopOverOptions(context: Context?, pos: PopOverPosition, isSmall: Boolean): Bundle {
@@ -297,10 +299,16 @@
         }
     }
 
-    @JvmStatic
-    fun startPopOver(activity: Activity, intent: Intent) {
+    /**
+     * Places the screen from the activity's own position. isSmall asks for the small window of
+     * makePopOverOptions instead of the normal one. It has no effect if the activity is already in
+     * a pop-over, because the screen is then started without options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPopOver(activity: Activity, intent: Intent, isSmall: Boolean = false) {
         val pos = PopOverPosition.fromActivity(activity)
-        startPopOverActivity(activity, intent, pos)
+        startPopOverActivity(activity, intent, pos, isSmall)
     }
 
     @JvmStatic
@@ -316,33 +324,50 @@
 
     /**
      * An activity supplies its own position. Any other context gets a fresh PopOverPosition, and
-     * startPopOverActivity adds no depth extra for it.
-     */
-    @JvmStatic
-    fun startPopOverFromContext(context: Context, intent: Intent) {
+     * startPopOverActivity adds no depth extra for it. isSmall asks for the small window in both
+     * cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPopOverFromContext(context: Context, intent: Intent, isSmall: Boolean = false) {
         if (context is Activity) {
             val activity = context as Activity
             val pos = PopOverPosition.fromActivity(activity)
-            startPopOverActivity(activity, intent, pos)
+            startPopOverActivity(activity, intent, pos, isSmall)
         } else {
             val pos = PopOverPosition()
-            startPopOverActivity(context, intent, pos)
-        }
-    }
-
-    /** Starts the screen as a pop-over where the device supports it, placed from the context. */
-    @JvmStatic
-    fun startActivity(context: Context, intent: Intent) = startPopOverFromContext(context, intent)
-
-    @JvmStatic
-    fun startActivity(fragment: Fragment, intent: Intent) = startPopOverFromFragment(fragment, intent)
+            startPopOverActivity(context, intent, pos, isSmall)
+        }
+    }
+
+    /**
+     * Starts the screen as a pop-over where the device supports it, placed from the context.
+     * isSmall is handed on to startPopOverFromContext.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivity(context: Context, intent: Intent, isSmall: Boolean = false) =
+        startPopOverFromContext(context, intent, isSmall)
+
+    /** Fragment counterpart; isSmall is handed on to startPopOverFromFragment. */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivity(fragment: Fragment, intent: Intent, isSmall: Boolean = false) =
+        startPopOverFromFragment(fragment, intent, isSmall)
 
     /**
      * The position and depth are written into the intent before the start. A missing caller depth
      * counts as 0, so the new screen gets depth 1. A caller whose configuration is already in
-     * pop-over mode starts the screen without options.
-     */
-    fun startPopOverActivity(context: Context, intent: Intent, pos: PopOverPosition) {
+     * pop-over mode starts the screen without options, so isSmall has no effect there. Otherwise
+     * isSmall selects the small window; see makePopOverOptions for what pos must then contain.
+     */
+    @JvmOverloads
+    fun startPopOverActivity(
+        context: Context,
+        intent: Intent,
+        pos: PopOverPosition,
+        isSmall: Boolean = false
+    ) {
         AppLogger.info("PopOverUtils", "startPopOverActivity $context $pos")
         pos.writeToIntent(intent)
 
@@ -356,17 +381,19 @@
         if (PopOverUtils.isInPopOver(context.resources.configuration)) {
             context.startActivity(intent)
         } else {
-            val options = makePopOverOptions(context, pos, false)
+            val options = makePopOverOptions(context, pos, isSmall)
             context.startActivity(intent, options)
         }
     }
 
     /**
      * Takes the same steps as startPopOverActivity, except that options are always built with no
-     * pop-over check. A null fragment context yields a plain bundle.
-     */
-    @JvmStatic
-    fun startPopOverFromFragment(fragment: Fragment, intent: Intent) {
+     * pop-over check, so isSmall is passed on even when the caller is already in a pop-over. A null
+     * fragment context yields a plain bundle, whatever isSmall is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPopOverFromFragment(fragment: Fragment, intent: Intent, isSmall: Boolean = false) {
         val activity = fragment.activity
         val pos = PopOverPosition.fromActivity(activity)
         AppLogger.info("PopOverUtils", "startPopOverActivity $fragment $pos")
@@ -378,14 +405,24 @@
             intent.putExtra("activity_depth", depth)
         }
 
-        val options = makePopOverOptions(fragment.context, pos, false)
+        val options = makePopOverOptions(fragment.context, pos, isSmall)
         fragment.startActivity(intent, options)
     }
 
-    @JvmStatic
-    fun startPopOverForResult(activity: Activity, intent: Intent, requestCode: Int) {
+    /**
+     * Like startPopOver, but starts for a result. isSmall likewise has no effect if the activity is
+     * already in a pop-over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPopOverForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        isSmall: Boolean = false
+    ) {
         val pos = PopOverPosition.fromActivity(activity)
-        startPopOverActivityForResult(activity, intent, requestCode, pos)
+        startPopOverActivityForResult(activity, intent, requestCode, pos, isSmall)
     }
 
     /**
@@ -403,9 +440,18 @@
 
     /**
      * The pop-over check here uses isActivityInPopOver on the activity rather than the
-     * configuration.
-     */
-    fun startPopOverActivityForResult(activity: Activity, intent: Intent, requestCode: Int, pos: PopOverPosition) {
+     * configuration. An activity in a pop-over starts the screen without options, so isSmall has no
+     * effect there. Otherwise isSmall selects the small window; see makePopOverOptions for what pos
+     * must then contain.
+     */
+    @JvmOverloads
+    fun startPopOverActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        pos: PopOverPosition,
+        isSmall: Boolean = false
+    ) {
         AppLogger.info("PopOverUtils", "startPopOverActivityForResult $activity $requestCode $pos")
         pos.writeToIntent(intent)
 
@@ -416,17 +462,24 @@
         if (PopOverUtils.isActivityInPopOver(activity)) {
             activity.startActivityForResult(intent, requestCode)
         } else {
-            val options = makePopOverOptions(activity, pos, false)
+            val options = makePopOverOptions(activity, pos, isSmall)
             activity.startActivityForResult(intent, requestCode, options)
         }
     }
 
     /**
      * When the fragment has no activity, no depth extra is added. A null context gives plain
-     * options.
-     */
-    @JvmStatic
-    fun startPopOverFragmentForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+     * options, whatever isSmall is. isSmall also has no effect when the fragment's activity is
+     * already in a pop-over, because the screen is then started without options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPopOverFragmentForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        isSmall: Boolean = false
+    ) {
         val activity = fragment.activity
         val pos = PopOverPosition.fromActivity(activity)
         AppLogger.info("PopOverUtils", "startPopOverActivityForResult $fragment $requestCode $pos")
@@ -442,7 +495,7 @@
         if (PopOverUtils.isActivityInPopOver(fragment.activity)) {
             fragment.startActivityForResult(intent, requestCode)
         } else {
-            val options = makePopOverOptions(fragment.context, pos, false)
+            val options = makePopOverOptions(fragment.context, pos, isSmall)
             fragment.startActivityForResult(intent, requestCode, options)
         }
     }
